When the forgotten-password verification step goes wrong, the debug log says very little. Request failures record only the error message and drop the error code and whether it was a network error. A rejected verification code leaves no log entry at all. Nothing marks when a request starts or finishes. A screen opened without the number extra fails silently. Both requests should leave a readable trail of start, result, failure details and completion, so a failed reset can be traced from the log. The token and the typed code must never be written to it.

This screen makes two SOAP requests, a resend of the SMS and a check of the typed code. Each has its own listener, and each listener dismisses the progress dialog in onRequestDone. Logging today is thin and uneven. Both onRequestFailure methods pass only errorMessage to Utility.appDebugLog(TAG, errorMessage), so the log line has no prefix naming the request, and it leaves out errorCode and isNetworkError. Those two values are passed to the method anyway, and isNetworkError is even forwarded to Mos_API.showFailureDialog. A false result from the send request is logged with a "SendSMS_Request fail:" prefix. A false result from the check request only opens a dialog and leaves no trace. onRequestDone ignores its stateMessage.

onCreate reads the number with getIntent().getStringExtra(NUMBER) straight into getString(R.string.forgetpwd_tip, ...). When the activity starts without that extra, the tip is formatted from a null argument and nothing is logged. The caller we know of passes the text of a mobile field, so the usual path has the extra set. A missing or empty field still deserves a note in the log.

I want one consistent trail per request, using the request names already in the file: "SendSMS_Request" for the resend, and "CheckSmsForgetPassword" for the check, following the model class. Each request gets a start line from its perform method. The success path gets a line for both the true and the false result. The failure path gets one line with isNetworkError, errorCode and errorMessage. The done path gets one line carrying stateMessage. Everything goes through Utility.appDebugLog, which the file already uses. I add no new logging facility and no new imports.

Secrets stay out of the log. The start line of the send request says only whether MemberHelper.getToken returned something. To avoid calling getToken twice, I keep the token in a local variable and pass that same value to SendSms. The check request logs the length of smsPasscode and never its content. The length is enough to see an obviously truncated code.

I considered pulling the duplicated failure handler into one shared method. That would change the structure of both listeners beyond what diagnostics need. It would also lose the per-request prefix unless I threaded a name through. Two small inline log calls keep each listener readable and self-contained. I also leave the user-facing behaviour alone. The same dialogs appear under the same conditions, MemberResetPasswordActivity.launch still runs only on a true result, and the tip text is still built from whatever getStringExtra returned, including null. The comments above the failure handlers and above the check result need to mention the logging, and the onCreate comment needs to say the missing extra is logged.

Take a failed resend with isNetworkError false, errorCode "500" and errorMessage "timeout". Today the log holds just "timeout". With the new lines it reads "SendSMS_Request failure: isNetworkError=false, errorCode=500, errorMessage=timeout", followed by "SendSMS_Request done: " and the state message. The failure dialog is unchanged. Now take a check where the server returns a false result with error message "code expired". Today the log holds nothing. Afterwards it reads "CheckSmsForgetPassword fail: code expired", and the same e_verify_title dialog is shown.

Edge cases: errorCode, errorMessage, stateMessage and getErrorMsg may be null. String concatenation prints "null" rather than throwing, so no guard is needed. With a missing extra, onCreate logs the missing key by name and then behaves exactly as before. A null token shows up as hasToken=false in the send request's start line, and the request still goes out as it does today.

A test around this screen should check that the existing flow is untouched. A true check result still leads to the reset activity, and both listeners still dismiss the progress dialog in onRequestDone. If the test setup can capture Utility.appDebugLog output, it should also pin down that the failure line carries errorCode and isNetworkError, and that neither the token value nor the typed passcode appears in any captured line.

@@ -43,8 +43,12 @@
         // Runs after super.onCreate because verifyCodeRow only exists once initViews has run.
         verifyCodeRow.getEditText().setHint(R.string.verifymobile_p_code);
         // The number comes from the extra written by launch. getStringExtra returns null when that
-        // extra is absent.
-        getButtonItem().getTip().setText(getString(R.string.forgetpwd_tip, getIntent().getStringExtra(NUMBER)));
+        // extra is absent; that case is logged and the tip is still built from the null value.
+        String number = getIntent().getStringExtra(NUMBER);
+        if (number == null) {
+            Utility.appDebugLog(TAG, "onCreate: intent extra \"" + NUMBER + "\" is missing");
+        }
+        getButtonItem().getTip().setText(getString(R.string.forgetpwd_tip, number));
         getButtonItem().getTip().setVisibility(View.VISIBLE);
         getButtonItem().getTip().setOnClickListener(view -> MemberForgetPasswordActivity.launch(mContext));
     }
@@ -55,15 +59,19 @@
         showProgressDialog();
 
         // The literal first argument is passed as is, with the member token.
-        SendSms sendSMS = new SendSms("0", MemberHelper.getToken(mContext));
+        // The token itself is never logged, only whether one is present.
+        String token = MemberHelper.getToken(mContext);
+        Utility.appDebugLog(TAG, "SendSMS_Request start: hasToken=" + (token != null));
+        SendSms sendSMS = new SendSms("0", token);
         SoapAPI.getInstance().sendSms(sendSMS, new WMAService<>(mContext, sendSmsRequestListener));
     }
 
     @Override
     protected void performCheckSmsRequest() {
         // The code is read exactly as typed. Verify can only be tapped while the field is
-        // non-empty.
+        // non-empty. Only its length is logged, never the code itself.
         String smsPasscode = verifyCodeRow.getEditText().getText().toString();
+        Utility.appDebugLog(TAG, "CheckSmsForgetPassword start: codeLength=" + smsPasscode.length());
         showProgressDialog();
 
         CheckSmsForgetPassword checkSmsConfirmPassword = new CheckSmsForgetPassword(MemberHelper.getToken(mContext), smsPasscode);
@@ -77,6 +85,7 @@
             // A false result is only logged, with the response's error message, and the user sees
             // no dialog.
             if (sendSmsResponse.getResultType()) {
+                Utility.appDebugLog(TAG, "SendSMS_Request success");
                 Utility.showCommonDialog(mContext, getString(R.string.resend_verify_code_success));
             } else {
                 Utility.appDebugLog(TAG, "SendSMS_Request fail: " + sendSmsResponse.getErrorMsg());
@@ -85,13 +94,16 @@
 
         @Override
         public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMessage) {
-            // Failures are logged and shown in the failure dialog.
-            Utility.appDebugLog(TAG, errorMessage);
+            // Failures are logged with the network flag and error code, then shown in the failure
+            // dialog.
+            Utility.appDebugLog(TAG, "SendSMS_Request failure: isNetworkError=" + isNetworkError
+                    + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
             Mos_API.showFailureDialog(mContext, isNetworkError, errorMessage);
         }
 
         @Override
         public void onRequestDone(String stateMessage) {
+            Utility.appDebugLog(TAG, "SendSMS_Request done: " + stateMessage);
             dismissProgressDialog();
         }
     };
@@ -99,24 +111,29 @@
     private WMARequestListener checkSmsForgetPasswordRequestListener = new WMARequestListener<CheckSmsForgetPasswordResponse>() {
         @Override
         public void onRequestSuccess(CheckSmsForgetPasswordResponse checkSmsForgetPasswordResponse) {
-            // A true result moves on to the reset screen. Otherwise the server's error message is
-            // shown under the verify-error title.
+            // A true result is logged and moves on to the reset screen. Otherwise the server's
+            // error message is logged and shown under the verify-error title.
             if (checkSmsForgetPasswordResponse.getResultType()) {
+                Utility.appDebugLog(TAG, "CheckSmsForgetPassword success");
                 MemberResetPasswordActivity.launch(mContext);
             } else {
+                Utility.appDebugLog(TAG, "CheckSmsForgetPassword fail: " + checkSmsForgetPasswordResponse.getErrorMsg());
                 Utility.showCommonDialog(mContext, getString(R.string.e_verify_title), checkSmsForgetPasswordResponse.getErrorMsg());
             }
         }
 
         @Override
         public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMessage) {
-            // Network and request failures are logged and shown to the user.
-            Utility.appDebugLog(TAG, errorMessage);
+            // Network and request failures are logged with the network flag and error code, and
+            // shown to the user.
+            Utility.appDebugLog(TAG, "CheckSmsForgetPassword failure: isNetworkError=" + isNetworkError
+                    + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
             Mos_API.showFailureDialog(mContext, isNetworkError, errorMessage);
         }
 
         @Override
         public void onRequestDone(String stateMessage) {
+            Utility.appDebugLog(TAG, "CheckSmsForgetPassword done: " + stateMessage);
             dismissProgressDialog();
         }
     };
